The cart dialog always offers the same three choices: edit, recreate and remove. A screen where one of them makes no sense, such as recreating a cart that cannot be recreated, still has to show it and then cope with the tap. Let the code that opens the dialog say which of the three actions are on offer, and leave the others out of the dialog. Asking for no actions at all should be rejected as a mistake. Screens that say nothing must keep getting all three choices, exactly as they do now.

The dialog is built around a fixed set of rows. findViews looks up lnrEditCart, lnrRecreateCart and lnrRemoveCart, each row gets the dialog as its click listener, and a tap ends up in the matching EditCartListener method. Nothing between those steps lets the opener say that a row does not apply. The rows are private fields, so an opener cannot reach them directly, short of searching the dialog for the layout ids itself.

That pushes the problem to the wrong place. An opener for which recreating is meaningless still has to implement onRecreateCart, and the best it can do there is ignore the call or explain itself after the fact. By then the user has picked something from a menu that promised it would work, and the dialog is about to close. The choice should be settled before the tap, and the dialog owns the rows, so the dialog should take the answer.

I want the opener to speak in terms of actions and not views. A small nested enum, CartAction, with EDIT, RECREATE and REMOVE mirrors the three listener methods, and a setAvailableActions method takes a Set of them. Passing row ids instead would tie every opener to the layout, and three separate boolean setters would make it harder to see the whole choice at once and to reject the case where everything is switched off. With a set, one call describes the complete menu.

A method fits better than another constructor parameter. BasketFragment implements EditCartListener and opens the dialog with new EditCartDialog(context, this).show(); that expression keeps compiling and, as it never calls the new method, no row's visibility is touched. For openers that do want a choice, the method returns the dialog, so the call can sit between the constructor and show() in the same one-line style.

For a row that is left out I use View.GONE and not INVISIBLE or a disabled state. INVISIBLE would leave a gap where the row was, and a greyed row raises a question the dialog has no text to answer. GONE takes no space in the layout and cannot be tapped, so the existing click handling needs no second check on whether an action is allowed. The one thing still to be checked is the layout itself: if it draws separators as views of their own between the rows, one could be left behind when a row goes. That would be a matter for the layout.

Take an opener that wants only edit and remove. Today it has no way to ask for that, so the dialog comes up with all three rows and a tap on lnrRecreateCart reaches onRecreateCart. With EnumSet.of(CartAction.EDIT, CartAction.REMOVE) passed to setAvailableActions, contains gives true, false and true for the three rows in turn, so lnrEditCart and lnrRemoveCart are set to VISIBLE and lnrRecreateCart to GONE. With EnumSet.allOf(CartAction.class) all three are set to VISIBLE, which is the menu an opener gets without asking.

An empty set deserves its own answer. It would hide every row and leave a dialog with nothing to choose, which can only be a slip in the calling code. I throw an IllegalArgumentException before any row is touched, so a rejected call leaves the earlier choice intact. An opener whose cart allows no action should simply not open the dialog.

Calling the method more than once should also behave predictably. Each call sets all three rows, visible or gone, instead of only hiding the missing ones, so the latest call wins and a row hidden earlier can return. Since the visibility lives on the views themselves, I keep no extra field that could drift away from what is on screen. The rows are looked up during construction, as the comment at the top of the class says, so the method can be called on any constructed dialog, before or after it is shown.

The comments have to follow. The class comment speaks of three actions and should say that this is the default and that setAvailableActions narrows it, and the listener's Javadoc should say that a hidden row never fires. A test should pin down four things: a dialog without the call has all three rows visible; the edit and remove choice leaves only lnrRecreateCart gone; a second call with a different set brings a hidden row back; and an empty set throws while the visibilities stay as they were. It needs a real or simulated Android context, because the layout has to be inflated for the rows to exist.

@@ -3,6 +3,9 @@
  * transparent window background. The constructor prepares the window and content, then finds the
  * three rows and registers the dialog itself as their click listener. onClick maps the id of the
  * clicked row to the matching EditCartListener method and then closes the dialog.
+ *
+ * All three actions are offered by default. A caller for which some of them make no sense can
+ * narrow the choice with setAvailableActions, which hides the other rows.
  */
 package dedc.app.com.dedc_2.cart;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import java.util.Set;
 
 import dedc.app.com.dedc_2.R;
 
@@ -34,6 +39,25 @@
 
     }
 
+    /**
+     * Chooses which actions the dialog offers. The rows of all other actions are hidden. Each call
+     * replaces the earlier choice, so a hidden row can come back.
+     *
+     * @param actions the actions to offer, at least one
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if actions is empty
+     */
+    public EditCartDialog setAvailableActions(Set<CartAction> actions) {
+        // Checked before any row changes, so a rejected call leaves the earlier choice in place.
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one cart action must be available");
+        }
+        setRowOffered(lnrEditCart, actions.contains(CartAction.EDIT));
+        setRowOffered(lnrRecreateCart, actions.contains(CartAction.RECREATE));
+        setRowOffered(lnrRemoveCart, actions.contains(CartAction.REMOVE));
+        return this;
+    }
+
     private void findViews() {
         lnrEditCart = (RelativeLayout) findViewById(R.id.lnrEditCart);
         lnrRecreateCart = (RelativeLayout) findViewById(R.id.lnrRecreateCart);
@@ -52,6 +76,11 @@
         lnrEditCart.setOnClickListener(this);
         lnrRecreateCart.setOnClickListener(this);
         lnrRemoveCart.setOnClickListener(this);
+    }
+
+    private void setRowOffered(RelativeLayout row, boolean offered) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap between the others.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,7 +105,22 @@
     }
 
     /**
-     * Implemented by the caller; one method fires for each tap on a row.
+     * The actions the dialog can offer, one for each row and each EditCartListener method.
+     */
+    public enum CartAction {
+        /** Reported through onEditCart. */
+        EDIT,
+
+        /** Reported through onRecreateCart. */
+        RECREATE,
+
+        /** Reported through onRemoveCart. */
+        REMOVE
+    }
+
+    /**
+     * Implemented by the caller; one method fires for each tap on a row. The method of an action
+     * that setAvailableActions has hidden is never called.
      */
     public interface EditCartListener {
         void onEditCart();
